Today the in-app heads-up window for a push message only appears while the screen is in portrait. On a tablet or a phone used sideways, a message that passes every other heads-up check still produces only the system notification, and an integrator has no way to change that. Integrators should be able to opt in, when configuring the strategy, to also showing the heads-up window in landscape. Existing setups that never ask for this must keep today's portrait-only behaviour exactly. The system notification itself should be unaffected either way.

In doNotify the heads-up window has to pass a chain of gates. It must not be deferred by shouldShowHeadsupLater, allowShowXFW must pass, and the style's applyHeadUpNotification must return true. After that the built HeadsUpNotification must be non-null and SystemUtil.getScreenOrientation() must equal Configuration.ORIENTATION_PORTRAIT. That last test is a fixed constant with no way around it. Every other gate depends on settings, the platform version or the style, but the orientation rule is hard-wired. An integrator whose app runs mostly in landscape loses the heads-up window completely, even when they want it.

The strategy is configured through its nested Builder, which already gathers the delegates, the matcher and the callbacks. The natural place for this choice is another Builder option, off by default. The entry points that build the strategy all go through new DefaultNotificationStrategy.Builder(). None of them would set the new option, so they keep the portrait-only rule.

I do not want to change the public constructor, because its four-argument signature may be used directly elsewhere. Adding a parameter would break that, and an overloaded constructor would be clumsy. Instead the strategy gets a boolean field, false by default, and a small public setter. Builder.build calls that setter right after constructing the strategy, next to the loop that registers callbacks. Someone who builds the strategy by hand can still turn the option on.

I also considered putting the option in PushSettingModel, where the floating-window and background switches live. Those switches are probably server- or user-controlled and possibly persisted, though that still has to be checked. This option describes how the host app is laid out, not a remote policy, so it belongs with the other integration choices in the Builder. It also avoids touching any stored setting.

In doNotify the condition becomes: headsUpNotification is non-null, and either the landscape option is on or the orientation is portrait. I keep the null check first and put the flag before the orientation call. With the option off, the expression does exactly what it does today, including when getScreenOrientation is reached. The comment above the heads-up block says the screen must be in portrait. That is no longer unconditionally true, so it has to say the portrait requirement applies unless landscape display is enabled.

The option relaxes only the orientation gate. shouldShowHeadsupLater, allowShowXFW, the style's consent and the non-null window still apply. The system notification is posted before any of this, so it does not change either. The flag really means "do not require portrait", not "only landscape". With it on, any value getScreenOrientation returns passes, including an undefined orientation. I think that is the right reading: an integrator opting in wants the window regardless of how the device is held. The setter's documentation says that landscape is allowed as well as portrait.

Two examples. Suppose a message passes all other heads-up checks and the device is in landscape. Today the orientation test fails, so only the system notification shows and the callbacks still fire. With the new option left at its default, the result is the same. With setShowHeadsUpInLandscape(true), the condition holds and HeadsUpNotificationManager.notify is called with the same notificationId as the system notification. For a device in portrait the window appears in all three cases, as it does now.

Tests should pin three things. A strategy built without the option must not show the heads-up window in landscape. One built with it must show the window in landscape. In portrait the window must appear either way. A further case should check that the option does not bypass the other gates: with the option on and allowShowXFW failing, no heads-up window is shown. The existing tests use the Builder and never set the option, so their expectations should stay valid unchanged.

@@ -70,6 +70,12 @@
      */
     private IBitmapDelegate mBitmapDelegate;
     private static final String TAG = "ups-push_show";
+    /**
+     * When true the in-app heads-up window may also appear while the screen is not in portrait;
+     * by default it is shown only in portrait. Builder sets it from
+     * {@link Builder#setShowHeadsUpInLandscape(boolean)}.
+     */
+    private boolean mShowHeadsUpInLandscape = false;
 
     public DefaultNotificationStrategy(INotificationDelegate notificationDelegate,
                                        INotificationStyleMatcher matcher,
@@ -79,6 +85,14 @@
         mNotificationDelegate = notificationDelegate;
         mNotificationMatcher = matcher;
         mBitmapDelegate = bitmapDelegate;
+    }
+
+    /**
+     * Allows the in-app heads-up window to appear in landscape as well as portrait. The system
+     * notification is not affected, and all other heads-up checks still apply.
+     */
+    public void setShowHeadsUpInLandscape(boolean showInLandscape) {
+        mShowHeadsUpInLandscape = showInLandscape;
     }
 
     /**
@@ -133,12 +147,14 @@
             PushLog.i(TAG, "msg is showing now, msgid: " + aPushMsg.getLocalCompactMsgId());
             // The heads-up window needs all of these: it is not deferred by
             // shouldShowHeadsupLater, allowShowXFW passes, the style agrees by returning true, the
-            // built window is non-null, and the screen is in portrait.
+            // built window is non-null, and the screen is in portrait unless landscape display has
+            // been enabled.
             if (!PushUtils.shouldShowHeadsupLater(aContext) && allowShowXFW(aContext,allowHeadsUp)) {
                 HeadsUpNotification.Builder builder = createHeadupNotificationBuilder(aContext, aPushMsg);
                 if (style.applyHeadUpNotification(aContext, getNotificationData(), notification, builder)) {
                     HeadsUpNotification headsUpNotification = builder.build();
-                    if (headsUpNotification != null && SystemUtil.getScreenOrientation()== Configuration.ORIENTATION_PORTRAIT) {
+                    if (headsUpNotification != null && (mShowHeadsUpInLandscape
+                            || SystemUtil.getScreenOrientation() == Configuration.ORIENTATION_PORTRAIT)) {
                         HeadsUpNotificationManager headsUpNotificationManager = new HeadsUpNotificationManager();
                         headsUpNotificationManager.notify(notificationId, headsUpNotification);
                     }
@@ -373,6 +389,7 @@
         private List<INotificationCallback> mCallbacks;
         private IBitmapDelegate mBitmapDelegate;
         private IStatDelegate mStatDelegate;
+        private boolean mShowHeadsUpInLandscape;
 
         public Builder setNotificationDelegate(INotificationDelegate INotificationDelegate) {
             mNotificationDelegate = INotificationDelegate;
@@ -404,6 +421,15 @@
             return this;
         }
 
+        /**
+         * Lets the heads-up window appear in landscape too. Off by default, which keeps the
+         * portrait-only behaviour.
+         */
+        public Builder setShowHeadsUpInLandscape(boolean showInLandscape) {
+            mShowHeadsUpInLandscape = showInLandscape;
+            return this;
+        }
+
         public DefaultNotificationStrategy build() {
             AssertUtil.mustOk(mNotificationDelegate != null, "Notification Delegate must not null");
             AssertUtil.mustOk(mStatDelegate != null, "aPushStat Delegate must not null");
@@ -414,6 +440,7 @@
             NotificationStyleMatcherProxy proxy = new NotificationStyleMatcherProxy(mNotificationMatcher);
             DefaultNotificationStrategy strategy = new DefaultNotificationStrategy(
                     mNotificationDelegate, proxy, mBitmapDelegate, mStatDelegate);
+            strategy.setShowHeadsUpInLandscape(mShowHeadsUpInLandscape);
             if (mCallbacks != null) {
                 for (INotificationCallback callback : mCallbacks) {
                     strategy.addNotificationCallback(callback);
